The code that handles a returned topic and the code that opens the post screen are harder to follow than their jobs warrant. The topic is looked up twice under the same literal key, once to test it and once to use it. The row matching sits four levels deep inside the result callback, hiding the choice between the two kinds of result. The post action spreads simple setup over extra steps. Please simplify both so each step reads once and plainly. Users should notice no difference: focus updates, refreshes, fallback handling and the post screen must behave as today.

The result callback has two outcomes once it holds a non-null Intent. Either a topic entity came back, in which case matching rows take its focus flag and the method returns, or none did, and returnMainEntity is called with the "mainEntity" key. That is a simple fork, but it is hard to see at present, because the whole row loop sits between the condition and the return.

The first cause is the double lookup. The condition calls data.getExtras().get("extra_topic_entity") only to compare the result with null, and the next statement makes the same call again to cast it. The literal therefore has to match in both spots, and a typo in one would let the check and the use drift apart. Casting null is harmless in Java, so I can read and cast the value once, then test the local variable. An extra of some other type still fails with a ClassCastException, as it does now, and an Intent without any extras still fails at the same getExtras() chain. I am leaving that alone, since this work is about shape and not about new handling.

The second cause is depth. Inside the topic branch there is a loop, then an id comparison, then a separate null check on the row's topic entity, and only then the assignment. The two inner conditions have nothing between them and no else, so they are really one condition. Joining them with && keeps the order: the id is compared first, and getTopicEntity() is consulted only for a match. I want that loop in a small private method that takes the returned topic, leaving the callback with a short branch that names what happens. The comment explaining the matching rule moves with the loop, because that is where a reader will need it.

I considered going further with the loop and decided against it. A for-each would be shorter, but refresh() is called inside the loop, and I would have to check that it never touches dataList before relying on an iterator there. The indexed form re-reads dataList.size() on each pass and has no such worry. I also considered setting a boolean and refreshing once at the end. That changes how many refreshes happen when several rows match, which goes beyond a pure simplification, so each match keeps its own refresh.

Take rows with ids 7, 9 and 7, where the last has no topic entity, and a returned topic whose tid is 7 with focus set to true. Today the first row gets true and one refresh, the second fails the id comparison, and the third passes it but stops at the null check. With the joined condition the first row again gets true and one refresh, the second stops at the left operand and the third at the right. In both forms the method then returns without reaching returnMainEntity. With no topic in the extras, both forms skip the rows and go straight to returnMainEntity.

The post action has a milder version of the same clutter. The FunctionControlBusiness instance is stored in a local that is used exactly once, on the following line, and the Intent is created empty and then given its target by setClass. Chaining the call on getInstance() and using the Intent constructor that takes a context and a class say the same thing directly. Both ways of building the Intent set the same explicit component, PostIndexActivity, and the clear-top flag is still added afterwards.

Nothing outside has to follow. FindFragment starts this screen with a plain Intent naming the class, and the class name, its superclass and the overridden signatures all stay put. The new method is private, so it adds nothing that callers could depend on.

A test worth having would feed the result callback a topic that matches one full row, one row without a topic entity and one unrelated row, then check that only the full row's focus flag changes. A second case should pass extras without a topic and confirm that the returnMainEntity path is still taken. For the post action, the started Intent should still target PostIndexActivity and carry the clear-top flag.

@@ -65,25 +65,24 @@
 		
 		// When a topic entity comes back, only the focus sync runs and returnMainEntity is
 		// skipped.
-		if (null != data.getExtras().get("extra_topic_entity")) {	
-			
-			MainTopicEntity returnTopic = (MainTopicEntity)data.getExtras().get("extra_topic_entity");
-			
-			for(int i = 0;i < dataList.size(); i++){
-				MainEntity temp = dataList.get(i);
-				// Rows are matched by comparing each row id with the topic's tid. Every match that
-				// has a topic entity gets the returned focus flag and a refresh.
-				if(temp.getId().equals(returnTopic.getTid())){
-					if(temp.getTopicEntity() != null){
-						temp.getTopicEntity().getMyEntity().setFocused(returnTopic.getMyEntity().isFocused());
-						this.refresh();
-					}
-				}
-			}
-			
+		MainTopicEntity returnTopic = (MainTopicEntity)data.getExtras().get("extra_topic_entity");
+		if (returnTopic != null) {
+			copyFocusToRows(returnTopic);
 			return;
 		}
 		super.returnMainEntity(requestCode, resultCode, data, "mainEntity");
+	}
+	
+	// Rows are matched by comparing each row id with the topic's tid. Every match that has a topic
+	// entity gets the returned focus flag and a refresh.
+	private void copyFocusToRows(MainTopicEntity returnTopic) {
+		for(int i = 0;i < dataList.size(); i++){
+			MainEntity temp = dataList.get(i);
+			if(temp.getId().equals(returnTopic.getTid()) && temp.getTopicEntity() != null){
+				temp.getTopicEntity().getMyEntity().setFocused(returnTopic.getMyEntity().isFocused());
+				this.refresh();
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -97,13 +96,11 @@
 		// Without a login, a login dialog is shown instead of the post screen.
 		if(loginBusiness.isLogon()){
 			MtaNewCfg.count(this, "v180_post_button", "button_tuijian");
-	    	FunctionControlBusiness functionControlBusiness = FunctionControlBusiness.getInstance();
-	    	functionControlBusiness.goPostGms(this, new Runnable() {
+	    	FunctionControlBusiness.getInstance().goPostGms(this, new Runnable() {
 				
 				@Override
 				public void run() {
-			    	Intent intent = new Intent();
-			    	intent.setClass(FriendTrendsActivity.this, PostIndexActivity.class);
+			    	Intent intent = new Intent(FriendTrendsActivity.this, PostIndexActivity.class);
 			    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			    	FriendTrendsActivity.this.startActivity(intent);
 				}
